An object whose class gets its interfaces from a base class cannot be used properly once it is wrapped. The returned proxy implements only what the concrete class lists itself, so casting it to an interface the base class implements fails, even though the object does implement it and the base class's managed methods are registered. The wrapped object should also implement the public interfaces inherited from superclasses. Those that cannot take part in the proxy should be left out with a log line. Every class that can be wrapped today must still wrap, with its own interfaces taking precedence.

The scan in the five-argument wrap queues the superclass of every class it visits, so managed methods declared in a base class or on its interfaces reach the ManagedClassWrapper. The last step is narrower. It hands originClass.getInterfaces() to Proxy.newProxyInstance, and that call reports only what the concrete class names in its own implements clause. The comment above it says so outright. The wrapper therefore knows about methods that the proxy gives nobody a way to call.

Take a class FileSource that extends BaseSource, where BaseSource implements Source and FileSource has no implements clause. Today getInterfaces() on FileSource gives an empty array, so the result is a proxy over no interface at all. The method returns it through an unchecked cast to T, which does nothing at that point, and the ClassCastException appears later, when the caller assigns the result to a Source. With the superclass chain taken into account the array is [Source] and the assignment works.

A second input shows the quieter form. Let FileSource implement Closeable itself while BaseSource implements Source and Closeable. The present array is [Closeable]: the wrapped object closes fine and fails only where somebody treats it as a Source. The wanted array is [Closeable, Source]. Closeable must appear once, because Proxy rejects a repeated interface with an IllegalArgumentException. A LinkedHashSet gives me both the uniqueness and a stable order.

Order is more than tidiness here. When several interfaces share a method, the Method object that a proxy passes to its handler comes from the first interface in the list that has it. If the concrete class's own interfaces stay in front, in declaration order, calls that work today arrive at ManagedInvocationHandler with the same Method as before. Inherited interfaces follow, nearest superclass first, and can only contribute methods that were unreachable until now.

I could collect the interfaces inside the breadth-first scan, since it passes through the same types. That loop works on a queue in which superclasses and superinterfaces are mixed, and its purpose is deciding which managed method wins. Adding proxy rules there would tangle two concerns, and it would also gather superinterfaces that a proxy already covers through their children. A short separate walk up getSuperclass() reads more clearly and costs little next to the scan.

Another route is to ask every concrete class to repeat the interfaces of its base. That works without touching this code, but the failure is a cast error far from its cause, and nothing in the Java type system hints that the repetition is needed. ClientAIManager returns the result of wrap straight to its own callers, both with an explicit context and without one, so the surprise would surface two steps away. Doing it here fixes it for both paths.

Inherited interfaces bring conditions that the directly declared ones mostly satisfy on their own. A proxy needs each interface to be visible by name from the given class loader, and resolving to the same Class object. A base class may come from a different loader than its subclass, and its interfaces need not be resolvable from the subclass's loader. I check this with Class.forName, without initialising the type, and compare the result by identity. That is the condition Proxy itself imposes, so an interface that would make it throw is passed over and the others are kept.

Non-public interfaces are the other trap. Proxy refuses a list containing non-public interfaces from different packages, and a base class in another package can easily have one. I admit only public inherited interfaces. This does leave out a package-private interface that happens to share the concrete class's package, which could have worked, but the rule is easy to state, and such a class can still declare the interface itself. Synthetic interfaces are skipped as well, because tooling puts them there and no caller casts to them.

One conflict remains that no check on a single interface can catch. Suppose the concrete class declares an interface with Number value(), its base implements one with Comparable value(), and the class returns Integer. Java accepts that class, yet a proxy over both interfaces fails, since neither return type is assignable to the other. Today the object wraps over the first interface alone. To keep that working I catch IllegalArgumentException from the wider list, log the class name, and build the proxy over originClass.getInterfaces(). If that also throws, the exception reaches the caller just as it does now.

Relying on the fallback alone would be shorter, but then a single invisible interface would cost the object all its other inherited ones. The filters handle the ordinary cases interface by interface, and the fallback is there for the rare clash between signatures. Each passed-over interface gets a debug line naming it and the class, so a cast that still fails can be explained from the log.

Two things sit outside what I am settling. A class with no interfaces anywhere in its hierarchy still gets a proxy over nothing, as it does today. The new calls also depend on ManagedInvocationHandler finding the invoker for a Method taken from an inherited interface, and passing unmanaged methods on to the wrapped object. It probably does both, since methods from directly declared interfaces need the same treatment, but that still has to be checked against the handler.

Tests should pin the FileSource case with no interfaces of its own, and the case where both levels name Closeable, asserting the order as well as the single occurrence. A managed method reached only through the base class's interface should run through its invoker, which also settles the question about the handler. Beyond that I want a package-private base interface from another package, a base interface hidden from the subclass's loader, and the Number and Comparable clash. All three must still return a usable proxy over the class's own interfaces.

@@ -5,7 +5,7 @@
  * object's own holder context, and then hands off to the five-argument wrap. That method walks the
  * class, its superclasses and its interfaces breadth-first, registers one invoker per enabled
  * managed method in a ManagedClassWrapper, and returns a proxy over the interfaces the class
- * declares directly.
+ * declares directly and the public ones it inherits from its superclasses.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.proxy;
 
@@ -25,9 +25,12 @@
 import app.proxy.invoke.ManagedInvocationHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The interfaces the class declares itself come first, in declaration order, followed by those
+     * of its superclasses, nearest first. A proxy reports a method shared by several interfaces
+     * under the first of them, so the class's own interfaces keep precedence.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> originClass, ClassLoader classLoader) {
+        // A subclass may repeat an interface of its superclass, and a proxy rejects duplicates.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(originClass.getInterfaces()));
+
+        Class<?> superClass = originClass.getSuperclass();
+        while (superClass != null) {
+            for (Class<?> intf : superClass.getInterfaces()) {
+                if (interfaces.contains(intf)) {
+                    continue;
+                }
+                if (canProxyInherited(intf, classLoader)) {
+                    interfaces.add(intf);
+                } else {
+                    AI_LOG.d(TAG, LogHelper2.create("ignore inherited interface ").append(intf.getName()).append(" for proxy of ").append(originClass.getName()).toString());
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * A proxy cannot mix non-public interfaces of different packages, and each interface must
+     * resolve by name to the same class through the proxy's class loader.
+     */
+    private static boolean canProxyInherited(Class<?> intf, ClassLoader classLoader) {
+        if (intf.isSynthetic() || !Modifier.isPublic(intf.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(intf.getName(), false, classLoader) == intf;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static <T> T wrap(T original, IClientAIOperationInterceptor interceptor) {
@@ -103,6 +147,11 @@
         return wrap(o, null, 0, context, interceptor);
     }
 
+    /**
+     * The returned proxy can be cast to any interface the object's class declares, and to the
+     * public interfaces its superclasses declare as long as they are visible from the class's own
+     * loader. It can never be cast to the class itself.
+     */
     public static <T> T wrap(T original, String componentName, int versionCode, IClientAIContext context, IClientAIOperationInterceptor interceptor) {
         if (original == null) {
             AI_LOG.e(TAG, "wrap called with original is null");
@@ -192,12 +241,16 @@
             }
         }
 
-        // The proxy implements only the interfaces the concrete class declares directly, plus
-        // their superinterfaces, and not interfaces declared only by its superclasses.
-        Object proxy = Proxy.newProxyInstance(
-                classLoader,
-                originClass.getInterfaces(),
-                new ManagedInvocationHandler(classWrapper));
+        ManagedInvocationHandler handler = new ManagedInvocationHandler(classWrapper);
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(classLoader, collectProxyInterfaces(originClass, classLoader), handler);
+        } catch (IllegalArgumentException e) {
+            // Inherited interfaces may clash with the declared ones, for example by unrelated
+            // return types of the same method. The declared ones alone can still be proxied.
+            AI_LOG.e(TAG, LogHelper2.create("wrap without inherited interfaces for class ").append(originClass.getName()).toString());
+            proxy = Proxy.newProxyInstance(classLoader, originClass.getInterfaces(), handler);
+        }
 
         return (T) proxy;
     }
